The approval button on the details page is decided once, when the page opens. If someone signs in or switches account and comes back, the button still reflects the earlier user. It also keeps its old state after a visit to the approval screen, and a check that fails is never tried again while the page stays open.

The button should be brought up to date on return to the page in these three cases. After a user change it should stay hidden until the new answer arrives, and late answers to earlier checks must not alter it. Ordinary returns should cause no extra request.

The button tvSign gets its state from one server reply. initData reads the user id, sends the request, and the reply's check flag sets the view to VISIBLE or GONE. Nothing after that asks the server again, so the button is only as fresh as the moment the page was created.

onResume already half acknowledges the problem. It reads the user id again on every return, but its own comment says the value is kept for later use and that the request is not repeated. The comment in initData says the same about a later login. The page therefore notices a new user and does nothing with that knowledge.

Take a page opened with user id 7, for whom the reply carries check = false. The button is GONE. The user leaves, signs in as 42 and returns. Under the present lines userId becomes 42 and the button stays GONE, even if the server would answer true for 42. With the change, onResume finds 42 different from 7, stores it, hides the button and asks again; a true reply then makes it VISIBLE.

The second case is the approval screen itself. Tapping the button starts ApprovalActivity with the item id, and what the user does there probably affects whether the server still answers true; that is the server's rule and I can't settle it from here. Asking again on return is right either way. If nothing happened there, the reply confirms the current state at the cost of one request.

The third case is failure. onFailed is empty today, so a failed first check leaves the button in whatever state it had, and the page has to be closed and opened again to get another chance. Marking the state as outdated there lets the next return to the page retry. I don't want to retry at once, since a connection that just failed would probably fail again and could turn into a loop.

The simplest alternative is to send the request on every onResume. I reject it because the page also resumes after sharing or after a plain switch to another app, where neither the user nor the item has changed. It would also send two requests on opening, because onResume follows onCreate. A flag, checkOutdated, that is set only for the three reasons keeps an ordinary return free of traffic.

Another option is to start ApprovalActivity for a result and refresh in the result callback. That would cover only one of the three cases, and it would probably need ApprovalActivity to report something back. Setting the flag in the click handler before startActivity needs no cooperation from the other screen, and onResume picks it up however the user comes back.

To ask more than once, the request has to leave initData. I give it a method of its own, requestApprovalCheck, which clears the flag and takes a new number before sending. initData keeps reading the id, calls that method and installs the click listener. The listener now goes in after the call just as before, and because it is still set regardless of the answer, a button that appears later works straight away.

Repeating the request brings a new hazard: two replies can be under way at once. Suppose check 1 goes out for user 7, is slow, and check 2 goes out for user 42. If reply 2 says true and reply 1 then arrives with false, applying both would hide a button that user 42 should have. Each request therefore remembers its round, and showCheckResult ignores any reply whose round is not the current checkRound. In this example reply 1 carries 1, checkRound is 2, and the button stays VISIBLE.

I considered comparing user ids instead of rounds. That would separate 7 from 42, but not two checks for the same user, one sent before a visit to ApprovalActivity and one after it. A counter covers both, and the same comparison in onFailed keeps an old failure from marking a newer check as outdated.

What to show while waiting depends on the reason for asking. After a user change the earlier answer belongs to someone else, so the button goes to GONE at once, and if the new check fails it stays that way until a later return succeeds. After a visit to ApprovalActivity, or after a failure, the user is the same, so the button keeps its state until the reply comes. That avoids a flicker when the answer has not changed.

Both onSuccess and onCacheSuccess repeat the same branch on check. With the round comparison added, that would be the same logic twice, so both now hand the flag to showCheckResult. The mapping itself is as it was: true gives VISIBLE, false gives GONE. getData() still has to be non-null, as the present comment warns, and I keep that remark. MqglFragment opens the page with a plain intent for this class, and nothing here asks for a different way of opening it.

Several comments become false and need to follow. The class comment names initData as the sender of the request, the one in initData says a later login does not resend it, and the one in onResume says the request is not sent again. Each should describe the new rule, because they are where a reader looks to learn when the button is refreshed.

A test should pin down the number of requests as well as the button. Opening the page and resuming with the same id gives exactly one request. Going from id 7 to 42 gives a second one, with the button GONE in between. Returning from ApprovalActivity gives one more, and the resume after that gives none once it has succeeded. A failed check followed by a resume is sent again. Finally, a reply to round 1 delivered after round 2 has started must leave the button untouched. That last case matters most, since it depends on timing and would be hard to spot by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a details page in a WebView and, based on a server check, offers a button that opens
  * ApprovalActivity for this item. initView reads the DetailsBean from the intent, loads its
- * content URL and wires sharing. initData then sends a GET request with the item id and user id,
- * and the check flag in the reply shows or hides the button. DetailsPresenter is attached in
+ * content URL and wires sharing. requestApprovalCheck sends a GET request with the item id and
+ * user id, and the check flag in the reply shows or hides the button. initData sends the first
+ * one; onResume sends another after a user change, a visit to ApprovalActivity or a failed check.
+ * DetailsPresenter is attached in
  * onCreate and detached in onDestroy. Its results arrive through onSuccess and onError, which only
  * show a toast.
  */
@@ -46,6 +48,12 @@
 
     private long userId;
 
+    // Number of the newest check; a reply that belongs to an older one is ignored.
+    private int checkRound;
+
+    // True when the button may no longer match the server, so the next onResume asks again.
+    private boolean checkOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +104,30 @@
     }
 
     private void initData() {
-        // The request below uses the id read here, once. A later login picked up in onResume does
-        // not resend it.
+        // onResume compares the id read here with the current one to notice a user change.
         userId = PreferencesUtils.getUserId();
+        requestApprovalCheck();
+
+        // The listener is set whatever the check returns; a GONE view cannot be tapped.
+        binding.tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // What happens there can change the answer, so it is asked for again on return.
+                checkOutdated = true;
+                Intent intent = new Intent(MqglWebOldActivity.this, ApprovalActivity.class);
+                // The item id goes to ApprovalActivity under the key "intent_conditions_id".
+                intent.putExtra("intent_conditions_id", details.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the current user gets the approval button for this item.
+     */
+    private void requestApprovalCheck() {
+        checkOutdated = false;
+        final int round = ++checkRound;
 
         // Sends the item id and user id as query parameters and parses the reply into
         // ApiResult<SpCheckBean>.
@@ -110,50 +139,57 @@
                 .execute(new SimpleCallback<ApiResult<SpCheckBean>>() {
                     @Override
                     public void onSuccess(ApiResult<SpCheckBean> response) {
-                        // true shows the button; false sets it to GONE, so it also takes no layout
-                        // space. getData() must be non-null here.
-                        if (response.getData().check) {
-                            binding.tvSign.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvSign.setVisibility(View.GONE);
-                        }
+                        // getData() must be non-null here.
+                        showCheckResult(round, response.getData().check);
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        // The button keeps its state; the next onResume tries again.
+                        if (round == checkRound) {
+                            checkOutdated = true;
+                        }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<ApiResult<SpCheckBean>> response) {
                         // Same rule as onSuccess, applied to a cached reply read through
                         // Response.body().
-                        if (response.body().getData().check) {
-                            binding.tvSign.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvSign.setVisibility(View.GONE);
-                        }
+                        showCheckResult(round, response.body().getData().check);
                     }
                 });
-
-        // The listener is set whatever the check returns; a GONE view cannot be tapped.
-        binding.tvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MqglWebOldActivity.this, ApprovalActivity.class);
-                // The item id goes to ApprovalActivity under the key "intent_conditions_id".
-                intent.putExtra("intent_conditions_id", details.getId());
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Shows the button for a true check and sets it to GONE for a false one, so it also takes no
+     * layout space. A reply to an older check is dropped, because a newer one has been sent.
+     */
+    private void showCheckResult(int round, boolean check) {
+        if (round != checkRound) {
+            return;
+        }
+        if (check) {
+            binding.tvSign.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSign.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.wv.onResume();
-        // Refreshed for later use; the permission request in initData is not sent again here.
-        userId = PreferencesUtils.getUserId();
+        // The last answer was for the old id, so after a user change the button stays hidden until
+        // the new reply arrives.
+        long currentUserId = PreferencesUtils.getUserId();
+        if (currentUserId != userId) {
+            userId = currentUserId;
+            checkOutdated = true;
+            binding.tvSign.setVisibility(View.GONE);
+        }
+        if (checkOutdated) {
+            requestApprovalCheck();
+        }
     }
 
     @Override
